The rating bar often shows something other than its own state. New star images or a new star size leave the stars already on screen as they were. Raising the star count adds empty stars even where the rating covers them, and a rating outside the row's range can crash. A tap on a half star can also be misread once the half image has been replaced. The row should always match its current rating, count, images and size, out-of-range ratings should light all or no stars, and only rating changes should reach the listener.

The bar holds several pieces of state: the rating in starStep, the number of stars, three drawables and an image size. What is on screen should follow from them, but at present only setProgressStar paints from the rating. Every other way of changing that state can leave the row stale until somebody happens to set a rating again, or, for the size, even after that.

The setters show this most plainly. setStarHalfDrawable, setStarFillDrawable and setStarEmptyDrawable each do one assignment and return, and setStarImageSize does the same. A screen that swaps the fill image on a bar showing three stars still has the old image in all three. Nothing tells the caller that a second call is needed, and the obvious second call, setProgressStar with the same value, also fires the listener as if the user had rated something.

setAllCount has the same gap, and its own comment admits it: stars added at the end start empty even when starStep covers them. If the rating is 5.0 and the count goes from five to three and back to five, the last two stars come back empty while starStep is still 5.0. The row then reads as three out of five, and a tap is worked out from a rating the user cannot see.

The painting code also trusts the rating to fit the row. With five stars and setProgressStar(6f), step is 6, the first loop reaches index 5, getChildAt returns null there and setImageDrawable is called on null. With 5.5 the two loops pass, but the final half-star line asks for child 5 and fails the same way. By then the listener has already been called and starStep already holds the new value, so the object is left half updated. A value of -1 fails in the second loop, which starts at index -1.

The tap handler has a quieter fault. To decide whether the current star is half lit, it compares the constant state of the star's drawable with that of starHalfDrawable. The picture is a poor witness. If the half image is replaced while 2.5 is showing, the third star still carries the old image, the comparison is false, and a tap in Half mode sets 2.5 again instead of 3. If no half image was ever supplied, the comparison dereferences null and the tap crashes.

All of this has one cause: choosing each star's picture is tied to the act of setting a rating. So I split the two. setProgressStar keeps its job of telling the listener and storing starStep, and then hands over to a private refreshStars that derives every star from starStep, starCount and the drawables. Anything that changes one of those inputs can call refreshStars without pretending the rating changed.

The tempting shortcut is to have the setters and setAllCount call setProgressStar(starStep). I reject it because setProgressStar calls the listener even for an unchanged value. A listener that probably saves or submits a score would then fire because someone changed an image. Documenting that callers must repaint is no better, since the only public repaint has that same side effect.

In refreshStars I use a single loop over starCount and decide per star: full when the index is below the whole part, half when the index equals the whole part and there is a positive fraction, empty otherwise. The loop never asks for a child beyond the row, so the range problem goes away without a separate clamp. For 3.5 with five stars it gives full at 0 to 2, half at 3 and empty at 4, which is what the present loops give. For 6 every index is below 6 and all five light up; for -1 none are.

I do not clamp the stored rating. If a caller sets 8 and then raises the count to ten, the row should end up with eight lit stars, and clamping to five would throw that away. It also keeps the value given to the listener exactly what the caller passed, as now. The cost is that after shrinking the row below the rating, starStep stays higher than the count. In Half mode the first tap on the last star then settles the rating at the count, and only the next one halves it. The present arithmetic behaves the same way there.

For taps I move the arithmetic into onStarTapped, which takes the star's index. The branches for a star before and a star after the current one both set index plus one, so they fold into one condition. On the current star, Full mode still does nothing. In Half mode the positive fraction of starStep now decides: at 2.5 a tap on index 2 gives 3, and at 3.0 it gives 2.5, whatever images are in use. Even a rating like 3.2, which displays a half star, goes to 4 on that star, as it does today. The whole-and-fraction subtraction through BigDecimal was written out twice, so it becomes fractionOf, with the same computation.

Image size needs different handling, because it lives in the layout params of each star and not in its picture. setStarImageSize rounds the value, writes it to width and height of each existing star's params and passes them back through setLayoutParams, which requests a new layout. It touches only those two fields, so the margins stay. It has no reason to call refreshStars.

In setAllCount the order matters: starCount has to take the new value before refreshStars runs, because the loop is bounded by it. Called earlier, it would walk the old count and hit missing children after a shrink. New stars still start empty and are lit a moment later in the same call, so nothing stale is drawn between the two steps.

For existing callers, public signatures do not change. ShopActivity calls setProgressStar with a service score, and for any score within the row it gets the same stars as today; a score outside it now shows a full or an empty row instead of failing. Code that sets an image and then the rating also still works, since the extra repaint only assigns drawables.

Tests should pin down the places where state and picture used to part. Replace each drawable at 2.5 and check the affected stars, with a listener attached that must stay silent. Shrink from five to three and grow back at 5.0, expecting five full stars. Set 6, 5.5 and -1 on five stars and expect no exception. In Half mode, swap the half image at 2.5, tap the third star and expect 3.0, then tap again and expect 2.5. Finally, change the image size and check width, height and the unchanged right margin.

@@ -2,10 +2,11 @@
  * A horizontal row of star ImageViews that shows a fractional rating and lets the user change it
  * by tapping. The constructor reads size, spacing, rating, step mode, count, the three drawables
  * and the click flag from the RatingBar styleable. It then adds starCount empty stars and paints
- * the starting rating. setProgressStar is the one place that repaints the stars, stores starStep
- * and notifies the listener, and every star's click handler works out a new rating from starStep
- * and passes it there. The size and drawable setters only store a value, so they affect only stars
- * created or repaints done afterwards.
+ * the starting rating. setProgressStar is the one place that stores starStep and notifies the
+ * listener, and every star's click handler works out a new rating from starStep and passes it
+ * there. refreshStars is the one place that turns the rating into star images; it never calls the
+ * listener, so the drawable setters and setAllCount use it to bring the visible stars up to date.
+ * The size setter resizes the existing stars itself.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
@@ -44,16 +45,28 @@
      */
     private boolean mClickable;
 
+    /**
+     * 设置半星的图片，已显示的星星立即更新，不触发监听器
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
+        refreshStars();
+    }
+
+    /**
+     * 设置实心星的图片，已显示的星星立即更新，不触发监听器
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
+        refreshStars();
+    }
+
+    /**
+     * 设置空星的图片，已显示的星星立即更新，不触发监听器
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     @Override
@@ -67,8 +80,23 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * 设置星星图片的大小，已显示的星星立即更新
+     *
+     * @param starImageSize 星星的边长，单位为像素
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        final int size = Math.round(starImageSize);
+        for (int i = 0; i < starCount; i++) {
+            final ImageView star = (ImageView) getChildAt(i);
+            // Only width and height change, so the margins of the star are kept.
+            final LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) star.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            star.setLayoutParams(layoutParams);
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -159,40 +187,59 @@
             startImageView.setImageDrawable(starEmptyDrawable);
             startImageView.setOnClickListener(v -> {
                     if (mClickable) {
-                        // step ends up as the index of the star that holds the end of the rating:
-                        // for 2.5 it stays 2 (the half star), and for 3.0 the fraction is 0, so it
-                        // drops to 2 (the last full star); BigDecimal over Float.toString gives
-                        // the exact decimal fraction, "2.5" minus "2" being 0.5.
-                        int step = (int) starStep;
-                        float v1 = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(step))).floatValue();
-                        if (v1 == 0) {
-                            step -= 1;
-                        }
-                        //点击在选择星号之后的星号
-                        if (indexOfChild(v) > step) {
-                            setProgressStar(indexOfChild(v) + 1);
-                            //点击在选择星号当前的星号
-                        } else if (indexOfChild(v) == (step)) {
-                            //设置成完整模式的时候不相应点击事件
-                            if (stepSize == StepSize.Full) {
-                                return;
-                            }
-                            //当前为半颗星则点亮为整颗星，否则点亮半颗星
-                            if (startImageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                setProgressStar(indexOfChild(v) + 1);
-                            } else {
-                                setProgressStar(indexOfChild(v) + 0.5f);
-                            }
-                            //点击在选择星号之前的星号
-                        } else {
-                            setProgressStar(indexOfChild(v) + 1.0f);
-                        }
+                        onStarTapped(indexOfChild(v));
                     }
                 });
             // Stars are appended in order, so indexOfChild(v) is the star's position from the
             // left.
             addView(startImageView);
         }
+    }
+
+
+    /**
+     * 点击某颗星之后计算并设置新的星级
+     *
+     * @param index 被点击的星星的下标，从0开始
+     */
+    private void onStarTapped(int index) {
+        // current ends up as the index of the star that holds the end of the rating: for 2.5 it
+        // stays 2 (the half star), and for 3.0 the fraction is 0, so it drops to 2 (the last full
+        // star).
+        int current = (int) starStep;
+        final float fraction = fractionOf(starStep);
+        if (fraction == 0) {
+            current -= 1;
+        }
+        //点击在当前星号之前或之后的星号，点亮到被点击的星号
+        if (index != current) {
+            setProgressStar(index + 1);
+            return;
+        }
+        //设置成完整模式的时候不响应点击事件
+        if (stepSize == StepSize.Full) {
+            return;
+        }
+        //当前为半颗星则点亮为整颗星，否则点亮半颗星
+        // The rating decides which it is, so the answer does not depend on the images in use.
+        if (fraction > 0) {
+            setProgressStar(index + 1);
+        } else {
+            setProgressStar(index + 0.5f);
+        }
+    }
+
+
+    /**
+     * 获取星级的小数部分
+     *
+     * @param rating 星级
+     */
+    private static float fractionOf(float rating) {
+        // BigDecimal over Float.toString gives the exact decimal fraction, "2.5" minus "2" being
+        // 0.5.
+        final int whole = (int) rating;
+        return new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(whole))).floatValue();
     }
 
 
@@ -232,14 +279,16 @@
      * @param allCount 总数
      */
     public void setAllCount(int allCount) {
-        // Only the difference is added or removed; stars added at the end start empty even when
-        // starStep covers them, until the next setProgressStar.
+        // Only the difference is added or removed; stars added at the end start empty, and the
+        // refresh below lights those that starStep covers.
         if (allCount > starCount) {
             addStarByCount(allCount - starCount);
         } else if (allCount < starCount) {
             removeStarByCount(starCount - allCount);
         }
+        // refreshStars walks starCount children, so the new count has to be stored first.
         starCount = allCount;
+        refreshStars();
     }
 
     /**
@@ -253,7 +302,7 @@
     /**
      * 设置步进星星
      *
-     * @param currentStep 当前设置的步长
+     * @param currentStep 当前设置的步长，超过星星总数时全部点亮，小于0时全部为空星
      */
     public void setProgressStar(float currentStep) {
         // The listener gets the new value before starStep and the drawables change, and it is
@@ -262,18 +311,29 @@
             onRatingChangeListener.onRatingChange(currentStep);
         }
         starStep = currentStep;
-        int step = (int) currentStep;
-        float v = new BigDecimal(Float.toString(currentStep)).subtract(new BigDecimal(Integer.toString(step))).floatValue();
-        // For 3.5 with five stars, indexes 0 to 2 are filled, 3 and 4 are emptied, then index 3 is
-        // switched to half; any non-zero fraction, such as 3.2, shows a half star.
-        for (int i = 0; i < step; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-        }
-        for (int i = step; i < starCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
-        }
-        if (v > 0) {
-            ((ImageView) getChildAt(step)).setImageDrawable(starHalfDrawable);
+        refreshStars();
+    }
+
+
+    /**
+     * 根据当前星级更新所有星星的图片，不触发监听器
+     */
+    private void refreshStars() {
+        final int step = (int) starStep;
+        final boolean hasHalfStar = fractionOf(starStep) > 0;
+        // For 3.5 with five stars, indexes 0 to 2 are filled, 3 is half and 4 is empty; any
+        // positive fraction, such as 3.2, shows a half star. The loop is bounded by starCount, so
+        // a rating above the count fills the whole row.
+        for (int i = 0; i < starCount; i++) {
+            final Drawable drawable;
+            if (i < step) {
+                drawable = starFillDrawable;
+            } else if (i == step && hasHalfStar) {
+                drawable = starHalfDrawable;
+            } else {
+                drawable = starEmptyDrawable;
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
         }
     }
 
